Every call in DeviceApi spells out its whole request line by hand. The query ut=usr is repeated in all nine paths, the device-profile path is typed four times, and dash cams are addressed under v1, v2 and v5 with nothing explaining that the mix is deliberate. The header and body annotations are also written in different styles. A slip in any copy still compiles and only surfaces as a failed request. Each shared piece of a request should be defined once, and the declarations should read alike. Existing callers must compile unchanged and send exactly the same requests.

DeviceApi declares nine Retrofit calls, and each one carries its complete relative URL as a string literal. The query ut=usr therefore appears nine times, and so does the header name Authorization. The path v5/device-profile appears four times, twice bare and twice followed by an {id} segment. Nothing ties these copies together, so the interface states a shared rule only by repeating it.

The compiler gives no help here, because an annotation argument is just a String to it. If someone adds a call and writes ut=user, or moves the device-profile calls to another version and misses one of the four, the code still builds. The mistake only shows when that particular call is made, most likely as an error response from the server. Naming each shared value once means a misspelled name stops compilation instead.

Dash cams are the more confusing part. The firmware call uses v5/dash-cam/firmware-version, addDashCam uses v2/dash-cam/ with a trailing slash, and editDashCam and deleteDashCam use v1/dash-cam. A reader who meets these one at a time can easily take the difference for an oversight and align them. I have no grounds to believe the server accepts any other combination, so the versions have to stay, and the code should say that they differ on purpose.

The annotations drift as well. Five calls use the imported Header annotation, while addDashCam, editDashCam, deleteDashCam and updateSplashStatus write retrofit2.http.Header in full. All six body parameters use Body with empty parentheses, which add nothing. None of this changes a request, but it makes declarations that do the same thing look different, so a reader has to check whether the difference means something.

My approach is a small group of private top-level constants ahead of the interface: AUTHORIZATION, USER_QUERY, PROFILE_PATH, DASH_CAM_PATH, ADD_DASH_CAM_PATH, FIRMWARE_PATH and SPLASH_STATUS_PATH. Kotlin accepts a const val as an annotation argument, and it also accepts a string template made only of const values, because the compiler folds both into a literal. Retrofit therefore reads the same kind of finished string from the annotation at runtime as it does now.

I considered constants that hold the entire route, so that an annotation would contain only a name. That would move the {id} and {device_id} placeholders away from the Path annotations that must match them by name, and Retrofit checks that match only at runtime. I prefer to keep each placeholder in the annotation, as in the template for updateDeviceProfile, which is PROFILE_PATH, then /{id}, then USER_QUERY. The name in braces and the name given to Path then stay a few lines apart in the same declaration.

Another way to remove the repetition would be an OkHttp interceptor that appends the query and sets the header. That changes where the request is assembled and probably reaches into client setup shared with other interfaces. It would also make the authentication parameter pointless, although callers such as the delete and load actions pass sessionData.sessionId through it today. Constants solve the duplication inside this interface without touching that contract.

USER_QUERY includes its leading question mark, so every template simply ends with it and no call has to remember the separator. The trailing slash of the add path belongs to ADD_DASH_CAM_PATH itself, with a comment, because it is the one path that has it. If the slash were written in the template instead, it would look like a leftover from a missing segment, and somebody would eventually tidy it away.

Two examples show that the requests stay put. For updateDeviceProfile with the id 42, the present literal v5/device-profile/{id}?ut=usr gives a PUT to v5/device-profile/42?ut=usr. Under the new template, PROFILE_PATH contributes v5/device-profile, the placeholder becomes 42, and USER_QUERY contributes ?ut=usr, so the result is identical. For addDashCam the present literal is v2/dash-cam/?ut=usr, and ADD_DASH_CAM_PATH followed by USER_QUERY folds to exactly that string, slash included.

Some tempting cleanups have to stay out. The parameters device_id and dashcam_id do not follow Kotlin naming, but a caller may pass them by name, so renaming them could break compilation. The same caution applies to the type of dashcam_id, which is an Int in editDashCam and a String in deleteDashCam. Several action classes call these functions, and their signatures must keep the same names, order and types.

One comment needs attention while I am there. The KDoc on addDashCam says it is the only call that returns a payload, yet getDeviceProfiles returns a list of DeviceProfile. The same KDoc mentions the slash before the query, which will no longer be spelled out in the annotation beneath it. I restate it as a contrast with the other dash-cam calls, which all return ApiResponse<Unit>, and point to ADD_DASH_CAM_PATH for the slash. The header comment also gains a sentence saying where the shared values live.

The constants are private to the file, so they add nothing to what the rest of the program can use, and no import is needed. The Header import already exists, and the four fully qualified uses can rely on it. Because the templates are resolved at compile time, there is no runtime cost and no initialisation order to consider.

A test should pin down the wire format rather than the constants, since comparing a constant with itself proves nothing. The useful check runs each of the nine calls against a mock server and compares the HTTP method, the path with its query and the Authorization header with literals written out in the test. The cases most worth having are the slash in v2/dash-cam/?ut=usr, an Int id and a String id on v1/dash-cam, and the device_id segment of the firmware path. A test of that kind should pass equally before and after this rewrite.

@@ -3,7 +3,9 @@
  * deleting dash cams, and the user's splash status. Retrofit builds the implementation at runtime.
  * Every call takes the Authorization header value as a plain string, so the caller must pass the
  * full token text. Every path carries the fixed query ut=usr, and each call returns the response
- * inside an ApiResponse wrapper.
+ * inside an ApiResponse wrapper. The header name, the query and the paths are constants declared
+ * ahead of the interface, while the {placeholders} stay in the annotations next to their @Path
+ * parameters.
  */
 package com.gardatec.dortavio.utility.api.devices
 
@@ -25,6 +27,33 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Name of the header that carries the full token text. */
+private const val AUTHORIZATION = "Authorization"
+
+/**
+ * Fixed query that ends every request path in this file. It includes the question mark, so it is
+ * appended directly to a path or to its last placeholder.
+ */
+private const val USER_QUERY = "?ut=usr"
+
+/** All device profiles. A single profile adds an id segment. */
+private const val PROFILE_PATH = "v5/device-profile"
+
+/**
+ * Editing and deleting one dash cam, which adds an id segment. Dash cams are called under three API
+ * versions depending on the operation (see the next two paths), so do not align the versions.
+ */
+private const val DASH_CAM_PATH = "v1/dash-cam"
+
+/** Adding a dash cam. The trailing slash is part of the path. */
+private const val ADD_DASH_CAM_PATH = "v2/dash-cam/"
+
+/** Firmware version of one dash cam, which adds a device_id segment. */
+private const val FIRMWARE_PATH = "v5/dash-cam/firmware-version"
+
+/** Splash status of the user. */
+private const val SPLASH_STATUS_PATH = "v1/user/splash_status"
+
 /**
  * Provides section-annotated Retrofit endpoint definitions for Device api.
  */
@@ -34,80 +63,80 @@
      * The list elements are GetDeviceProfilesResponse objects, imported under the alias
      * DeviceProfile.
      */
-    @GET("v5/device-profile?ut=usr")
+    @GET("$PROFILE_PATH$USER_QUERY")
     suspend fun getDeviceProfiles(
-        @Header("Authorization")
+        @Header(AUTHORIZATION)
         authentication: String,
     ): ApiResponse<List<DeviceProfile>>
 
-    @POST("v5/device-profile?ut=usr")
+    @POST("$PROFILE_PATH$USER_QUERY")
     suspend fun createDeviceProfile(
-        @Header("Authorization")
+        @Header(AUTHORIZATION)
         authentication: String,
-        @Body()
+        @Body
         request: DeviceProfileRequest
     ): ApiResponse<Unit>
 
     /**
      * Retrofit URL-encodes id into the {id} segment, and the ut=usr query stays after it.
      */
-    @PUT("v5/device-profile/{id}?ut=usr")
+    @PUT("$PROFILE_PATH/{id}$USER_QUERY")
     suspend fun updateDeviceProfile(
-        @Header("Authorization")
+        @Header(AUTHORIZATION)
         authentication: String,
         @Path("id")
         id: String,
-        @Body()
+        @Body
         request: ProfileRequest
     ): ApiResponse<Unit>
 
-    @DELETE("v5/device-profile/{id}?ut=usr")
+    @DELETE("$PROFILE_PATH/{id}$USER_QUERY")
     suspend fun deleteDeviceProfile(
-        @Header("Authorization")
+        @Header(AUTHORIZATION)
         authentication: String,
         @Path("id")
         id: String
     ): ApiResponse<Unit>
 
-    @PATCH("v5/dash-cam/firmware-version/{device_id}?ut=usr")
+    @PATCH("$FIRMWARE_PATH/{device_id}$USER_QUERY")
     suspend fun updateFirmwareVersion(
-        @Header("Authorization")
+        @Header(AUTHORIZATION)
         authentication: String,
         @Path("device_id")
         device_id: Int,
-        @Body()
+        @Body
         firmwareVersion: FirmwareRequest
     ): ApiResponse<Unit>
 
 
     /**
-     * This is the only call here that returns a payload, a UserDataResponse. Its v2 path ends in a
-     * slash before the query.
+     * Unlike the other dash-cam calls, which return Unit, this one returns a payload, a
+     * UserDataResponse. Its path ends in a slash before the query, see ADD_DASH_CAM_PATH.
      */
-    @POST("v2/dash-cam/?ut=usr")
+    @POST("$ADD_DASH_CAM_PATH$USER_QUERY")
     suspend fun addDashCam(
-        @retrofit2.http.Header("Authorization")
+        @Header(AUTHORIZATION)
         authentication: String,
-        @Body()
+        @Body
         dashCamera: DashCameraRequest
     ): ApiResponse<UserDataResponse>
 
-    @PUT("v1/dash-cam/{id}?ut=usr")
+    @PUT("$DASH_CAM_PATH/{id}$USER_QUERY")
     suspend fun editDashCam(
-        @retrofit2.http.Header("Authorization")
+        @Header(AUTHORIZATION)
         authentication: String,
         @Path("id")
         dashcam_id: Int,
-        @Body()
+        @Body
         editCam: DeviceEditRequest
     ): ApiResponse<Unit>
 
     /**
      * Here the {id} segment takes a String, while editDashCam binds the same segment from an Int.
      */
-    @DELETE("v1/dash-cam/{id}?ut=usr")
+    @DELETE("$DASH_CAM_PATH/{id}$USER_QUERY")
     suspend fun deleteDashCam(
-        @retrofit2.http.Header("Authorization")
+        @Header(AUTHORIZATION)
         authentication: String,
         @Path("id")
         dashcam_id: String
@@ -117,11 +146,11 @@
     /**
      * onboarding service here
      */
-    @POST("v1/user/splash_status?ut=usr")
+    @POST("$SPLASH_STATUS_PATH$USER_QUERY")
     suspend fun updateSplashStatus(
-        @retrofit2.http.Header("Authorization")
+        @Header(AUTHORIZATION)
         authentication: String,
-        @Body()
+        @Body
         onBoardStatus: OnboardStatus
     ): ApiResponse<Unit>
 
